The invoice note dialog has no proper way to take its text from the screen that opens it, so it can only show its built-in wording. Let a caller supply the note, either before the dialog is shown or while it is open. A replaced note should be read from its first line. Callers that supply nothing must see the same dialog as today.

The dialog holds its note view in tvNoteDi, a public property that starts as null, and initData accepts only an OnCommonCallBack. So a screen with its own wording has nowhere to hand it over. Reaching into tvNoteDi is not a real way in: until initView has run the property is null, and a safe call on it does nothing. The wording on screen is then whatever the view already carries, which probably comes from the layout.

What is needed is to remember the note from the moment the caller gives it until the views exist. I keep it in a private nullable noteText, and setNote stores the value and then calls a small showNote, which puts it into the view. initView calls the same showNote once the scroll view has its height, so both orders end in the same place. I considered a constructor parameter, but that would not cover changing the note while the dialog is open. Widening initData would mix text into a function whose job is the callback. setNote returns the dialog, because the known caller builds it and calls show() in one chain, and a note should fit into that chain.

Take a caller that wants "Check the tax number" shown. Today, writing tvNoteDi?.text with that string straight after construction is skipped, since tvNoteDi is null, and the dialog opens with its built-in wording. With setNote the string waits in noteText, and initView places it in the view. A caller that writes InvoiceNoteDialog(baseContext).show() leaves noteText null, so showNote returns at its first line and touches neither the text nor the scroll position.

The case that is easy to miss is a note replaced while the user has scrolled down. The new text would otherwise appear part way through, so showNote also moves lay_scroll_di back to the top. During initView that call should be harmless, as nothing has been scrolled yet. The height stays at mHeight / 3 whatever the note's length: on a 1920 px phone that is 640 px, so a one-line note leaves empty space below it and a long one scrolls. I leave that alone, because fitting the height to the text would be a separate decision about how the dialog looks. The parameter is a non-null CharSequence, so styled text works, and an empty note simply shows as empty.

A test should pin down four things: a note set before show() is in the view once the dialog is open; a second note set while it is open replaces the first and puts the scroll position at 0; a dialog given no note keeps its built-in text; and initData still stores its callback as before. Like any other change to a view, setNote on an open dialog has to be called on the main thread.

@@ -27,6 +27,8 @@
     var tvNoteDi : TextView? = null
     var onCallback: OnCommonCallBack? = null
     private var baseContext: Context
+    // Note given by the caller; null keeps the text that the layout carries.
+    private var noteText: CharSequence? = null
     /**
      * Runs in the constructor, so width and gravity are set before onCreateView builds the
      * content.
@@ -74,6 +76,29 @@
         paraScroll.height = mHeight / 3
         lay_scroll_di?.layoutParams = paraScroll
 
+        showNote()
+    }
+
+    /**
+     * Replaces the note text of the dialog. It can be called before show(), when the views do
+     * not exist yet, or while the dialog is open. Without a call the layout's own text is shown.
+     * Returns the dialog, so that show() can follow directly.
+     */
+    fun setNote(note: CharSequence): InvoiceNoteDialog {
+        noteText = note
+        showNote()
+        return this
+    }
+
+    /**
+     * Puts the caller's note into the view. Before initView has run the views are null and the
+     * note only waits in noteText; initView calls this again.
+     */
+    private fun showNote() {
+        val note = noteText ?: return
+        tvNoteDi?.text = note
+        // A note replaced while the user has scrolled down starts at its first line again.
+        lay_scroll_di?.scrollTo(0, 0)
     }
 
 
